The 我的课程 list on the 我的 tab is only checked after a free class is taken. Nothing checks that a class bought with a coupon shows up there. Nothing checks that a cancelled or unpaid payment keeps it out. There is also no check that the class can still be bought after a cancelled payment. These are the points where a purchase bug would give away a class or lose one that was paid for. The tests should follow a class from page through payment into 我的课程 for both the paid and the unpaid outcome.

Today the shop flows stop at the backend. The coupon purchase test ends with three unpaid orders and checks their state, amount, coupon and channel. The exchange coupon test ends with a paid order, a used coupon and a class page that shows 已购买. Only the free class test goes further: it builds a MainActivity, switches to tab 3, clicks 我的课程 on the MyFragment page, follows the started screen and checks that 英语发音公开课 is among its texts. The list the user actually sees is therefore only checked for the one purchase path that involves no payment at all.

That leaves two holes. A class bought with the 兑换券 coupon is paid on the backend and marked 已购买 on its page, but nothing shows that the app's own list picks it up. The opposite case is not covered at all. The cancelled WeChat payment leaves an unpaid order carrying the 满减券, and nothing checks that the class page and 我的课程 still treat the class as not bought. Nothing checks either that 立即购买 still works afterwards. If an unpaid order wrongly counted as a purchase, no test here would notice.

I want one new test that walks both outcomes on the same class in order. It starts on class 1, 时间管理入门, and first checks that 我的课程 does not list it. This check is safe to rely on: the class page offers 立即购买 and only shows 已购买 after buying, so this user does not own class 1 at the start. The test then orders it with the 满减券, starts the default WeChat payment and lets AppTest.pay cancel it, exactly as the existing coupon test does. The toast reads 支付已取消, as it does there.

At that point the order found by productid "1" should be unpaid. html(info) should not contain 已购买, and 我的课程 should still lack the class. html() fetches the page the WebView last loaded straight from the backend, so it shows the backend's current view even though the class page's WebView has not reloaded.

The test then buys the same class again through a fresh order with the 兑换券. This shows that the page still offers 立即购买 after a cancelled attempt, and that a second order goes through next to the unpaid one. After that there should be exactly two orders, in creation order. The first reads "unpaid 89 1" and the second "paid 0 2". Coupon 1 stays usable with state "1", because its order was never paid, and coupon 2 becomes used with state "2". The page shows 已购买, and 我的课程 now lists 时间管理入门.

The exchange purchase is already written out step by step in the exchange coupon test: open the order, choose 兑换券, check 实付￥0.0, press go_pay, follow to the checkout screen, press play_btn, check that the checkout is finishing, then hand results back from checkout to order and from order to class page. Copying those nine lines into the new test would duplicate the whole exchange flow. I move them into a helper that takes the ClassInfoActivity, in the same style as order() and coupons(). These helpers already assert along the way, as back() does with isFinishing.

The helper keeps both intermediate checks and the comments about the zero price, the checkout finishing at once, and the order in which results are handed back. So the exchange test loses none of its assertions when it calls the helper. The success dialog check stays in the tests rather than the helper. dialog() reads the latest AlertDialog, and a test should read it right after the purchase, before anything else can show a dialog.

The 我的课程 navigation becomes a second helper. It builds a fresh MainActivity, switches to tab 3, clicks 我的课程 on the MyFragment page, follows and settles, then returns the texts of the screen. A fresh main screen each time matters because the new test looks at the list three times. A list left open from an earlier look would show stale data, so each look has to load what the backend reports at that moment.

I need to declare a return type for something that comes from AppTest.texts. The existing calls use toString, contains and containsAll on it, so it is probably a List of strings. I declare the helper as returning Collection<?>. That accepts any list or set, and contains keeps its exact element meaning. A toString check would have been weaker, since it would also match a title inside a longer one. This needs a java.util.Collection import.

The free class test then calls this helper instead of its seven inline lines. The assertion stays the same: the list must contain 英语发音公开课. MyFragment is still used, now inside the helper, so its import stays.

The exchange coupon test also gets a new final check that 时间管理入门 is listed under 我的课程. It tightens that test without dropping anything: the dialog text, "paid 0 2", coupon 2 at "2" and 已购买 are all still asserted.

For a concrete case, take class 1 right after setUp. Under the present lines, the coupon test's three cancelled or unfinished payments leave the backend with three "unpaid 89 1" orders, and the app's list is never opened. Under the new test, the same cancelled WeChat payment leads to two checks: myClasses() must not contain 时间管理入门, and html(info) must not contain 已购买. After the exchange purchase, two orders remain, "unpaid 89 1" and "paid 0 2", and myClasses() must contain 时间管理入门. For class 2, the free test's result is unchanged: after addClass the list contains 英语发音公开课.

There are a few edge cases in the ordering. The abandoned PlayClassActivity from the cancelled attempt stays alive, but the second purchase follows new screens started from info and from the new OrderActivity, so nothing from the first attempt is consumed by mistake. The 满减券 chosen on the first OrderActivity does not carry over, because the new order screen starts from its own intent and gets 兑换券 chosen through the chooser. The dialog check runs before the 我的课程 helper builds another MainActivity, so the latest dialog is still the purchase one.

Finally, the file's header comment lists what is covered. It should now say that the walk continues to 我的课程 and that only a paid order brings a class there. The rest of the header, about WebViews, html(), press(), follow() and back(), stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Walks the 发现 tab's jobs against StandInServer. Covered are the tool cards, the shop with its
  * carousel and paged course lists, the evaluation page, and buying a class from its page through
- * order, coupon choice and checkout. Class pages are WebViews: html() fetches the page the WebView
- * last loaded straight from the backend, and press() finds a button in that HTML and invokes on
+ * order, coupon choice and checkout, and then whether the class shows under 我的课程 on the 我的
+ * tab, which only a paid order brings about. Class pages are WebViews: html() fetches the page the
+ * WebView last loaded straight from the backend, and press() finds a button in that HTML and invokes on
  * the screen's registered JavaScript bridge the Java method its onclick would call. Results flow
  * between screens by follow(), which builds the screen that was started, and back(), which hands a
  * finished screen's result to the screen that started it. The asserts read screen texts and the
@@ -53,6 +54,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -215,25 +217,16 @@
     @Test
     public void exchangeCouponLeavesNothingToPayAndTheClassIsBought() throws Exception {
         ClassInfoActivity info = classInfo("1");
-        OrderActivity order = order(info);
-        back(order, coupons(order, "兑换券"));
-        // The exchange coupon covers the full price, so 0.0 is paid.
-        assertEquals("实付￥0.0", text(order, R.id.price_this_text));
-        tap(order, R.id.go_pay);
-        PlayClassActivity pay = (PlayClassActivity) AppTest.follow(order);
-        tap(pay, R.id.play_btn);
-        // With nothing to pay, the checkout screen finishes as soon as its button is pressed.
-        assertTrue(pay.isFinishing());
-        back(order, pay);
-        // Results are handed back in order, checkout to order and then order to class page, which
-        // then shows the success dialog.
-        back(info, order);
+        buyWithExchange(info);
+        // The class page shows the success dialog once the results are back.
         assertEquals("购买成功 请保持手机畅通，老师会在24小时内联系您", dialog());
         JSONObject bought = StandInServer.find("orders", "productid", "1");
         // The order is paid at amount 0 and records coupon 2, which is now marked used ("2").
         assertEquals("paid 0 2", bought.optString("state") + " " + bought.optString("amount") + " " + bought.optString("coupon"));
         assertEquals("2", StandInServer.find("coupons", "ticketid", "2").optString("state")); // used
         assertTrue(html(info).contains("已购买"));
+        // The bought class is listed under 我的课程 on the 我的 tab.
+        assertTrue(myClasses().contains("时间管理入门"));
     }
 
     @Test
@@ -253,13 +246,43 @@
         // A free class is recorded as a paid order with amount 0.
         assertEquals("paid 0", bought.optString("state") + " " + bought.optString("amount"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, 3);
         // The 我的课程 entry on the 我的 tab must now list the free class.
-        click(tabPage(main, MyFragment.class), "我的课程");
-        Activity mine = AppTest.follow(main);
-        AppTest.settle();
-        assertTrue(AppTest.texts(screen(mine)).contains("英语发音公开课"));
+        assertTrue(myClasses().contains("英语发音公开课"));
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheClassUnboughtUntilItIsPaid() throws Exception {
+        ClassInfoActivity info = classInfo("1"); // 时间管理入门
+        // Not owned yet: 我的课程 does not list the class.
+        assertFalse(myClasses().contains("时间管理入门"));
+        OrderActivity order = order(info);
+        back(order, coupons(order, "满减券"));
+        tap(order, R.id.go_pay);
+        ActivityController<? extends Activity> checkout = AppTest.followController(order);
+        PlayClassActivity pay = (PlayClassActivity) checkout.get();
+        AppTest.tap(pay.findViewById(R.id.play_btn)); // WeChat, the default
+        AppTest.pay(checkout);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // The cancelled order stays unpaid, so neither the class page nor 我的课程 treats the class
+        // as bought.
+        assertEquals("unpaid", StandInServer.find("orders", "productid", "1").optString("state"));
+        assertFalse(html(info).contains("已购买"));
+        assertFalse(myClasses().contains("时间管理入门"));
+
+        // The page still offers 立即购买, and a second order with the 兑换券 coupon goes through.
+        buyWithExchange(info);
+        assertEquals("购买成功 请保持手机畅通，老师会在24小时内联系您", dialog());
+        // Two orders for the class: the cancelled one unpaid at 89 with coupon 1, the new one paid
+        // at 0 with coupon 2.
+        List<JSONObject> orders = StandInServer.all("orders", null, null);
+        assertEquals(2, orders.size());
+        assertEquals("unpaid 89 1", orders.get(0).optString("state") + " " + orders.get(0).optString("amount") + " " + orders.get(0).optString("coupon"));
+        assertEquals("paid 0 2", orders.get(1).optString("state") + " " + orders.get(1).optString("amount") + " " + orders.get(1).optString("coupon"));
+        // The 满减券 of the unpaid order stays usable ("1"), the 兑换券 is used ("2").
+        assertEquals("1", StandInServer.find("coupons", "ticketid", "1").optString("state"));
+        assertEquals("2", StandInServer.find("coupons", "ticketid", "2").optString("state"));
+        assertTrue(html(info).contains("已购买"));
+        assertTrue(myClasses().contains("时间管理入门"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -281,6 +304,23 @@
     static OrderActivity order(Activity classInfo) throws Exception {
         press(classInfo, "立即购买");
         return (OrderActivity) AppTest.follow(classInfo);
+    }
+
+    /** Buys the class on this page with the 兑换券 coupon, through order and checkout, back to the class page. */
+    static void buyWithExchange(ClassInfoActivity info) throws Exception {
+        OrderActivity order = order(info);
+        back(order, coupons(order, "兑换券"));
+        // The exchange coupon covers the full price, so 0.0 is paid.
+        assertEquals("实付￥0.0", text(order, R.id.price_this_text));
+        tap(order, R.id.go_pay);
+        PlayClassActivity pay = (PlayClassActivity) AppTest.follow(order);
+        tap(pay, R.id.play_btn);
+        // With nothing to pay, the checkout screen finishes as soon as its button is pressed.
+        assertTrue(pay.isFinishing());
+        back(order, pay);
+        // Results are handed back in order, checkout to order and then order to class page, which
+        // then shows the success dialog.
+        back(info, order);
     }
 
     /** The order screen's coupon list, with these coupons tapped in turn, then left by its back button. */
@@ -413,6 +453,17 @@
         AppTest.settle();
     }
 
+    /** The texts of the 我的课程 screen, opened from the 我的 tab of a freshly built main screen. */
+    static Collection<?> myClasses() throws Exception {
+        // A fresh main screen each time, so the list shows what the backend reports now.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        click(tabPage(main, MyFragment.class), "我的课程");
+        Activity mine = AppTest.follow(main);
+        AppTest.settle();
+        return AppTest.texts(screen(mine));
+    }
+
     /** The view of MainActivity's tab page of this type. */
     static View tabPage(MainActivity main, Class<?> type) {
         // The first fragment of that type, or null when none is attached.
